Sampling point data has no way to accumulate. A counter stored among the extra values, such as the number of files touched, can only be overwritten. To raise it, a caller has to read the value, cast it, add and store it again. Two threads doing this at once can lose an increment, even though the map is synchronized. The size has the same limit when an operation is measured in parts. I want to add to a counter or to the size in one call, with "not set yet" counting as zero, and to read a counter back as a number.

Today the extra values live in a map wrapped by Collections.synchronizedMap. That makes each single put, get or remove atomic, and the field comment says values may be set from several threads. The class itself offers only setValue, setAllValues, removeValue, getValue and getExtraValues. For a counter, such as the Long a caller stores under PmonConstants.NUMBER_OF_FILES, the only way to raise it is getValue, cast, add, then setValue. Each of those steps holds the map's lock on its own, so two threads can both read 12, both write 13, and one file goes uncounted. The synchronized wrapper gives a false sense of safety here: it protects the map's structure, not read-modify-write sequences.

The size has a related gap. _size uses -1 to mean "not set", and setSize simply replaces it. A caller that learns the size of a write in pieces has to keep its own running total, or check for -1 before adding. Forgetting that check turns the first 100 bytes into 99.

So I want three small things, all resting on what this class already stores: an atomic increment for numeric extra values, an add operation for the size that treats "unset" as zero, and a typed read of a numeric extra value. I call them incrementValue, addSize and getLongValue.

For incrementValue, the key point is which lock to hold. Collections.synchronizedMap uses the wrapper map itself as its mutex, and the documented way to compose operations on such a map is to synchronize on it. So inside synchronized (_extraValues) I read the current value, compute the new one and put it back. Every other method that touches the map goes through the wrapper and takes the same monitor, so no increment can interleave with a setValue or another increment. I considered switching the field to a ConcurrentHashMap and using its atomic operations. That would change the map type behind getExtraValues. It would also forbid null keys and values that callers may be storing today. Synchronizing on the existing map keeps everything else exactly as it is.

What counts as a number to increment? A missing value counts as zero. Long, Integer, Short and Byte are whole numbers and are widened to long. The result is always stored as a Long, so a counter that starts life as an Integer becomes a Long after its first increment. That is the type the known caller already uses for NUMBER_OF_FILES. Anything else raises an IllegalArgumentException naming the key and the value. That covers strings, and also Double or Float, where adding a long would silently drop the fraction. Throwing is better than quietly overwriting a value someone stored on purpose. The method returns the new total, so a caller can log or check it without a second lookup that might already see another thread's increment. Overflow past Long.MAX_VALUE is not guarded. That matches how durations and sizes are handled elsewhere here, and a file or byte counter will not get near it.

For example, after setValue(NUMBER_OF_FILES, Long.valueOf(12L)), today's only route to 15 is a three-step read, cast and write. With the new method, incrementValue(NUMBER_OF_FILES, 3L) stores Long 15 and returns 15. On a fresh object, incrementValue("x", 1L) stores Long 1 and returns 1. If "x" holds the String "abc", the call throws and the map still holds "abc".

addSize follows the _size convention. If _size is negative, meaning unset, the delta becomes the size. Otherwise the delta is added. A negative delta is rejected with an IllegalArgumentException. Allowing it would let a size drift back to -1 and read as "never set", which the field comment gives a special meaning. On a fresh object, addSize(1024) then addSize(2048) leaves getSize() at 3072. Today the same two setSize calls would leave 2048. addSize(0) on a fresh object sets the size to 0. That is deliberate: the caller has said the operation moved zero bytes, which is different from not knowing.

I keep addSize unsynchronized, like setSize and every other scalar setter in the class. Making only this one method synchronized would not protect it against a concurrent setSize, and it would suggest a guarantee the class does not give for its plain fields. The javadoc says so and points to the extra values for counters shared between threads. No new fields are needed for any of this, so the serialized form and serialVersionUID stay untouched.

getLongValue(key, defaultValue) is the read side. It saves callers from casting Serializable to Number and checking for null. If the stored value is any Number, it returns longValue(), truncating fractional values, and the javadoc says so. If the value is missing or not a number, it returns the default. Reading is more lenient than incrementing on purpose: a reader only wants a number if there is one, while an increment would destroy data if it guessed.

The comments need care. The _size comment gains a note that addSize treats an unset size as zero. The _extraValues comment should say that compound updates lock on the map, so anyone adding similar methods later keeps the same discipline. The comment in getExtraValues says later setValue calls show through the live view. Increments show through it as well, so I name both. getExtraValues itself, setValue, setAllValues, getValue and toString keep their behavior. The formatter, which reads getOrCalculateDuration, getSize, getOperationSuffix and iterates getExtraValues().entrySet(), will simply see Long values where counters were incremented.

A test should pin down several things. Increments on a missing key start from zero. An Integer value is widened and then stored as a Long. A Double value and a String value both cause an IllegalArgumentException and stay unchanged. Two threads, each incrementing the same key many times, end at the exact sum. addSize on an unset size starts from zero and accumulates, addSize with a negative delta throws and leaves the size as it was, and setSize(-1) after accumulating still resets to unset. For getLongValue, the test should cover the default for a missing key and for a String value, and truncation of a Double such as 2.9 to 2.

@@ -19,7 +19,7 @@
 	 */
 	private long _duration = -1;
 	/**
-	 * A value of -1 means no size was set.
+	 * A value of -1 means no size was set. addSize treats an unset size as zero.
 	 */
 	private long _size = -1;
 	private String _workspaceId;
@@ -30,7 +30,8 @@
 	private String _operationSuffix;
 	/**
 	 * Synchronized because values may be set from several threads; the unmodifiable view returned
-	 * later is still backed by this map.
+	 * later is still backed by this map. Compound updates such as incrementValue lock on this map so that
+	 * concurrent increments are not lost.
 	 */
 	private Map<String, Serializable> _extraValues = Collections.synchronizedMap(new HashMap<String, Serializable>());
 	private boolean _shouldBeLogged = true;
@@ -128,6 +129,34 @@
 		_size = size;
 	}
 
+	/**
+	 * Adds the given number of bytes to this samplingpoint's size, treating a size that was never set as zero. Useful
+	 * when an operation is made up of several parts whose sizes are only known one at a time. Like setSize, this is not
+	 * synchronized; use incrementValue for counters shared between threads.
+	 *
+	 * @param delta
+	 *            the non-negative amount to add
+	 * @return the new size
+	 * @throws IllegalArgumentException
+	 *             if delta is negative
+	 */
+	public long addSize(final long delta)
+	{
+		if (delta < 0)
+		{
+			throw new IllegalArgumentException("Size delta must not be negative: " + delta);
+		}
+		if (_size < 0)
+		{
+			_size = delta;
+		}
+		else
+		{
+			_size += delta;
+		}
+		return _size;
+	}
+
 	public String getWorkspaceId()
 	{
 		return _workspaceId;
@@ -185,6 +214,38 @@
 		_extraValues.put(key, value);
 	}
 
+	/**
+	 * Adds delta to the numeric extra value stored under key and stores the result as a Long. A missing value counts as
+	 * zero. The read and the write happen under the map's lock, so increments from several threads are not lost.
+	 *
+	 * @return the new value
+	 * @throws IllegalArgumentException
+	 *             if the current value is not a whole number (Long, Integer, Short or Byte)
+	 */
+	public long incrementValue(final String key, final long delta)
+	{
+		synchronized (_extraValues)
+		{
+			final Serializable current = _extraValues.get(key);
+			final long base;
+			if (current == null)
+			{
+				base = 0L;
+			}
+			else if ((current instanceof Long) || (current instanceof Integer) || (current instanceof Short) || (current instanceof Byte))
+			{
+				base = ((Number) current).longValue();
+			}
+			else
+			{
+				throw new IllegalArgumentException("Value for key " + key + " is not a whole number: " + current);
+			}
+			final long result = base + delta;
+			_extraValues.put(key, Long.valueOf(result));
+			return result;
+		}
+	}
+
 	public void removeValue(final String key)
 	{
 		_extraValues.remove(key);
@@ -204,11 +265,25 @@
 	}
 
 	/**
+	 * @return the extra value stored under key as a long, or defaultValue if there is none or it is not a number.
+	 *         Fractional numbers are truncated.
+	 */
+	public long getLongValue(final String key, final long defaultValue)
+	{
+		final Serializable value = _extraValues.get(key);
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * @return an unmodifiable map of all extravalues.
 	 */
 	public Map<String, Serializable> getExtraValues()
 	{
-		// This is a live read-only view, so later setValue calls show through it.
+		// This is a live read-only view, so later setValue and incrementValue calls show through it.
 		return Collections.unmodifiableMap(_extraValues);
 	}
 
